Tapping the gplus share button on a device without that app installed only opens the app's store page, so the user cannot share anything. The user should instead get the normal system share chooser with the usual app caption, so sharing still works.

gPlusShare checks isPackageExists for com.google.android.apps.plus. When that app is installed, it sends a text intent straight to it. Otherwise the else branch fires an ACTION_VIEW intent at that app's Play Store page. The user pressed a share button but ends up being asked to install a third-party app, and nothing gets shared. The shareapp button wired in onStart already builds a perfectly good ACTION_SEND intent: type text/plain, subject and title "Awesome Split Camera", and getCaptionShareApp as the text, wrapped in Intent.createChooser with the title "Choose". That is the obvious fallback.

Rather than copying that intent-building code into gPlusShare, I move it out of the anonymous listener into a private method. The shareapp listener and the else branch of gPlusShare both call it, so the two paths cannot drift apart in subject, title or caption. I keep the block byte-for-byte in content, including the subject and title strings and the chooser title, so the shareapp button behaves exactly as today. The installed-app branch stays as it is, with its own "I created this awesome ..." text and setPackage. The comment at the top of gPlusShare says the store page opens when the app is missing, which will no longer be true, so it has to be rewritten.

Uri is still used elsewhere in the class (the market link in showProDialoge), so the import stays. The method is private and nothing outside calls it, so callers of gPlusShare and isPackageExists keep their signatures. A test should check that, when the package is absent, the started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the caption. It should also check that the shareapp button still starts the same chooser.

Example: on a device without the package, tapping gplus today starts ACTION_VIEW for the store page of com.google.android.apps.plus. After the change it starts the "Choose" chooser, whose text ends with "details?id=com.allato.coollage.forkids". On a device with the package installed, both before and after, the intent goes directly to com.google.android.apps.plus.

@@ -303,14 +303,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				   share.setType("text/plain");
-				   String myString=getCaptionShareApp();
-				   share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Awesome Split Camera");
-			       share.putExtra(android.content.Intent.EXTRA_TITLE, "Awesome Split Camera");
-			       share.putExtra(android.content.Intent.EXTRA_TEXT, myString);
-
-			   startActivity(Intent.createChooser(share,"Choose"));
+				shareAppWithChooser();
 				
 			}
 		});
@@ -340,8 +333,8 @@
 	
 	public void gPlusShare() {
 
-		// The text is sent to the target app only when it is installed; otherwise its store page
-		// opens instead.
+		// The text is sent to the target app only when it is installed; otherwise the generic
+		// share chooser opens with the app caption instead.
 		boolean isExists = this.isPackageExists("com.google.android.apps.plus");
 		if (isExists) {
 			PackageManager pm = getApplicationContext()
@@ -367,11 +360,19 @@
 			startActivity(shareIntent);
 
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus"));
-			startActivity(intent);
-		}
+			shareAppWithChooser();
+		}
+	}
+
+	private void shareAppWithChooser() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String myString=getCaptionShareApp();
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Awesome Split Camera");
+		share.putExtra(android.content.Intent.EXTRA_TITLE, "Awesome Split Camera");
+		share.putExtra(android.content.Intent.EXTRA_TEXT, myString);
+
+		startActivity(Intent.createChooser(share,"Choose"));
 	}
 	public boolean isPackageExists(String targetPackage) {
 		boolean result = false;
